Several pieces of the quick-pay detail page are written out twice. The toolbar title and guarded back arrow are set up in two functions, the remove and switch-account confirmations build the same dialog step by step, and both payment-pass authentications repeat the same rule for showing and hiding the loading dialog. A fix to one copy can easily miss the other, and the page would then behave differently depending on the flow. Each of these should exist only once. What users see, what gets reported and how each flow runs must stay exactly as it is.

Three pieces of behaviour on this page are each spelled out twice: the toolbar header, the confirmation dialog, and the reaction to loading events from payment-pass authentication. I want one definition of each, with the differences between the flows left at the places that own them. Nothing a user or another class can observe should change, so I compare each pair carefully before merging it.

The toolbar comes first. `setupToolbarHideMenu` and `setupToolbar` both set the same title, call `setIsTitleCenterStyle(false)`, load `coui_back_arrow` and install a `DebouncedClickListener` with a 500 ms window that returns early while `inPaymentPass` is true. The only real difference is the menu: the first function calls `menu.clear()`, while the second calls `setupMenu(extra, payment)` at the end. Even the comment explaining the guard exists in only one of the two copies, which already shows how such pairs drift apart.

I move the common part into a private extension on `COUIToolbar`, called `applyTitleAndBackArrow`. An extension suits this code because both bodies already run inside `toolbar?.apply`, where `context` and `this.findNavController()` refer to the toolbar. With the toolbar as extension receiver, those expressions keep the same meaning, including the choice of the view-based `findNavController`. A plain function reading the nullable `toolbar` field would need its own null handling as well.

Keeping both calls inside `toolbar?.apply` also preserves the condition on the menu. Today `setupMenu` runs only when the toolbar exists, and that remains true. A single function with a boolean such as `hideMenu` would be another option, but it would have to carry `extra` and `payment` even when the menu is only being cleared. Two short functions with clear names read better than a flag.

There is one small ordering difference. At present `menu.clear()` sits between the title style and the navigation icon, and afterwards it runs once the header is complete. The title, the icon and the navigation listener do not depend on the menu items, and all of it happens in one synchronous call, so the toolbar ends up in the same state. In `setupToolbar` the order is unchanged, with the header first and `setupMenu` last.

The two confirmation dialogs are the largest repetition. Both create an `AlertDialogBuilder` with `UiHelper.getDialogStyle(requireContext(), false)`, set a title and a message, add a negative button that only dismisses, add a positive button that dismisses before doing its work, and call `setCancelable(false)`. They differ in three string resources and in what happens after the confirming tap. The new `showConfirmDialog` takes exactly those: a title, a message, a confirm text and an `onConfirm` callback.

I considered passing the report label and the second value of `paymentFlags` instead of a callback. That would save a few more lines, but it would tie a generic dialog to this page's unbind protocol and force `extra` and `payment` through it. With a callback, each caller still states its own click report and its own `Pair`, and the comments explaining those pairs stay right beside them.

Take the remove dialog as an example. Today, a tap on the positive button dismisses the dialog, calls `reportPayTypeClick` with the label "confirm" and sets `paymentFlags` to `Pair(true, null)`. Afterwards, `showConfirmDialog` dismisses and then invokes the callback, which makes the same report and sets the same pair. For the switch dialog the label is "change" and the pair is `Pair(true, true)`, again in the same order. A tap on cancel dismisses in both versions and never touches `paymentFlags`.

The builder chain ends in `create()` and is followed by a separate `builder.show()`. It looks redundant, and it probably is, but I carry it over unchanged. Whether the COUI builder relies on it is a separate question, and this work should not change how the dialog is produced. The comment about `setCancelable(false)` moves along with the call it explains and now speaks of confirming, since it covers both dialogs.

I also leave the names and parameters of `openRemovePayTypeDialog` and `openSwitchAccountDialog` alone. I know that a menu item callback elsewhere in the program opens the remove dialog by handing over the fragment, the extra and the signed payment, so that entry point has to keep its shape. Only the body behind it becomes shorter.

The third pair is the `loadingDialogFunc` lambda. The limit flow and the unbind flow each compare `type?.value` with `LoadingDialogType.SHOW.value` and `LoadingDialogType.DISMISS.value`, then call `showLoadingDialog` or `dismissLoadingDialog`. I give this rule one home in `updateLoadingDialog`, placed directly after `dismissLoadingDialog`. Its parameter stays nullable because the unbind lambda declares `LoadingDialogType?` explicitly and both lambdas use a safe call on it.

For a value of `SHOW`, the present lambdas call `showLoadingDialog`, and the new function does the same. For `DISMISS`, both versions call `dismissLoadingDialog`. A null `type` gives a null on the left side of each comparison, so neither branch runs as long as the enum values themselves are not null, which is very likely. I keep the comparison on `value` rather than comparing the constants directly, because that is the existing rule and a tidier form is not worth a doubt. At the call sites I keep a small lambda, which still takes its parameter type from `authPaymentPass`.

The surrounding callbacks are deliberately not merged. On cancel, the limit flow resets `payResult` to `Triple(false, null, null)`, whereas the unbind flow resets `paymentFlags` to `Pair(null, null)`. Those lines look alike but restore different state, so a shared cancel handler would only hide which flow goes back to idle. Folding the two whole `authPaymentPass` calls together would have the same drawback.

A test should pin the parts where the copies could have diverged. With `inPaymentPass` true, a tap on the back arrow must not navigate, both after `setupToolbar` and after `setupToolbarHideMenu`; with it false, both must navigate up. For each dialog, confirming must produce one report with its own label and its own `paymentFlags` pair, and cancelling must produce neither. Finally, `SHOW`, `DISMISS` and null passed to the loading callback of each authentication should lead to a show, a dismiss and no action.

@@ -355,17 +355,27 @@
      */
     private fun setupToolbarHideMenu() {
         toolbar?.apply {
-            title = getString(R.string.opay_paysub_quick_pay_method_detail)
-            setIsTitleCenterStyle(false)
+            applyTitleAndBackArrow()
             menu.clear()
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.coui_back_arrow)
-            setNavigationOnClickListener(DebouncedClickListener(500L) {
-                if (inPaymentPass) {
-                    return@DebouncedClickListener
-                }
-                this.findNavController().navigateUp()
-            })
-        }
+        }
+    }
+
+    /**
+     * Sets the parts of the toolbar that are the same with and without a menu: the title and the
+     * guarded back arrow. The menu itself is left to the caller.
+     */
+    private fun COUIToolbar.applyTitleAndBackArrow() {
+        title = getString(R.string.opay_paysub_quick_pay_method_detail)
+        setIsTitleCenterStyle(false)
+        navigationIcon = ContextCompat.getDrawable(context, R.drawable.coui_back_arrow)
+        // The 500 ms debounce drops repeated taps. The inPaymentPass check blocks leaving
+        // while an auth or request step is running.
+        setNavigationOnClickListener(DebouncedClickListener(500L) {
+            if (inPaymentPass) {
+                return@DebouncedClickListener
+            }
+            this.findNavController().navigateUp()
+        })
     }
 
     /**
@@ -378,17 +388,7 @@
     ) {
 
         toolbar?.apply {
-            title = getString(R.string.opay_paysub_quick_pay_method_detail)
-            setIsTitleCenterStyle(false)
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.coui_back_arrow)
-            // The 500 ms debounce drops repeated taps. The inPaymentPass check blocks leaving
-            // while an auth or request step is running.
-            setNavigationOnClickListener(DebouncedClickListener(500L) {
-                if (inPaymentPass) {
-                    return@DebouncedClickListener
-                }
-                this.findNavController().navigateUp()
-            })
+            applyTitleAndBackArrow()
             setupMenu(extra, payment)
         }
     }
@@ -440,62 +440,69 @@
         extra: QuickPaySubscriptionExtra?,
         payment: UserBindPayment?
     ) {
+        showConfirmDialog(
+            R.string.opay_paysub_remove_paytype_title,
+            R.string.opay_paysub_remove_paytype_desc,
+            R.string.paysub_agree_remove
+        ) {
+            subscriptionViewModel.reportPayTypeClick(
+                extra?.bizExt?.pkgNameByBusiness ?: "",
+                payment?.paymentCode ?: "", "confirm", extra?.token ?: ""
+            )
+            // (true, null) asks the paymentFlags observer for a plain unbind. popBack is
+            // false, so a successful unsign leaves the page instead of starting a new sign.
+            subscriptionViewModel.paymentFlags.value = Pair(true, null)
+        }
+    }
+
+    /**
+     * Confirmation for switching accounts. It is built like the remove dialog but reported under
+     * the label change.
+     */
+    private fun openSwitchAccountDialog(
+        extra: QuickPaySubscriptionExtra?,
+        payment: UserBindPayment?
+    ) {
+        showConfirmDialog(
+            R.string.opay_paysub_switch_account_title,
+            R.string.opay_paysub_switch_account_message,
+            R.string.opay_paysub_switch_account_continue
+        ) {
+            subscriptionViewModel.reportPayTypeClick(
+                extra?.bizExt?.pkgNameByBusiness ?: "",
+                payment?.paymentCode ?: "", "change", extra?.token ?: ""
+            )
+            // (true, true) makes the observer unbind with popBack true and
+            // openSignFreePassword as the follow-up, so a new sign starts right after the old
+            // one is removed.
+            subscriptionViewModel.paymentFlags.value = Pair(true, true)
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Cancel only closes it; confirm closes it
+     * first and then runs onConfirm.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        messageRes: Int,
+        confirmTextRes: Int,
+        onConfirm: () -> Unit
+    ) {
         // setCancelable(false) means the back key and outside taps cannot dismiss this dialog, so
-        // the user must choose cancel or remove.
+        // the user must choose cancel or confirm.
         val builder = AlertDialogBuilder(
             requireContext(),
             UiHelper.getDialogStyle(requireContext(), false)
         )
-        builder.setTitle(R.string.opay_paysub_remove_paytype_title)
-            .setMessage(R.string.opay_paysub_remove_paytype_desc)
+        builder.setTitle(titleRes)
+            .setMessage(messageRes)
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setPositiveButton(
-                R.string.paysub_agree_remove
-            ) { dialog, _ ->
+            .setPositiveButton(confirmTextRes) { dialog, _ ->
                 dialog.dismiss()
-                subscriptionViewModel.reportPayTypeClick(
-                    extra?.bizExt?.pkgNameByBusiness ?: "",
-                    payment?.paymentCode ?: "", "confirm", extra?.token ?: ""
-                )
-                // (true, null) asks the paymentFlags observer for a plain unbind. popBack is
-                // false, so a successful unsign leaves the page instead of starting a new sign.
-                subscriptionViewModel.paymentFlags.value = Pair(true, null)
-            }
-            .setCancelable(false).create()
-        builder.show()
-    }
-
-    /**
-     * Confirmation for switching accounts. It is built like the remove dialog but reported under
-     * the label change.
-     */
-    private fun openSwitchAccountDialog(
-        extra: QuickPaySubscriptionExtra?,
-        payment: UserBindPayment?
-    ) {
-        val builder = AlertDialogBuilder(
-            requireContext(),
-            UiHelper.getDialogStyle(requireContext(), false)
-        )
-        builder.setTitle(R.string.opay_paysub_switch_account_title)
-            .setMessage(R.string.opay_paysub_switch_account_message)
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(
-                R.string.opay_paysub_switch_account_continue
-            ) { dialog, _ ->
-                dialog.dismiss()
-                subscriptionViewModel.reportPayTypeClick(
-                    extra?.bizExt?.pkgNameByBusiness ?: "",
-                    payment?.paymentCode ?: "", "change", extra?.token ?: ""
-                )
-                // (true, true) makes the observer unbind with popBack true and
-                // openSignFreePassword as the follow-up, so a new sign starts right after the old
-                // one is removed.
-                subscriptionViewModel.paymentFlags.value = Pair(true, true)
+                onConfirm()
             }
             .setCancelable(false).create()
         builder.show()
@@ -578,15 +585,7 @@
                         quickPayViewModel.authResultLiveData.value = null
                         subscriptionViewModel.payResult.value = Triple(false, null, null)
                     },
-                    loadingDialogFunc = { type ->
-                        if (type?.value == LoadingDialogType.SHOW.value) {
-                            // The auth step decides when the loading dialog shows and hides.
-                            // Showing it also sets inPaymentPass.
-                            showLoadingDialog()
-                        } else if (type?.value == LoadingDialogType.DISMISS.value) {
-                            dismissLoadingDialog()
-                        }
-                    }
+                    loadingDialogFunc = { type -> updateLoadingDialog(type) }
                 )
             }
         })
@@ -701,6 +700,18 @@
     }
 
     /**
+     * Shared by both payment-pass flows. The auth step decides when the loading dialog shows and
+     * hides. Showing it also sets inPaymentPass.
+     */
+    private fun updateLoadingDialog(type: LoadingDialogType?) {
+        if (type?.value == LoadingDialogType.SHOW.value) {
+            showLoadingDialog()
+        } else if (type?.value == LoadingDialogType.DISMISS.value) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Pops one destination from this fragment's nav controller.
      */
     private fun goBack() {
@@ -992,13 +1003,7 @@
                     quickPayViewModel.authResultLiveData.value = null
                     subscriptionViewModel.paymentFlags.value = Pair(null, null)
                 },
-                loadingDialogFunc = { type: LoadingDialogType? ->
-                    if (type?.value == LoadingDialogType.SHOW.value) {
-                        showLoadingDialog()
-                    } else if (type?.value == LoadingDialogType.DISMISS.value) {
-                        dismissLoadingDialog()
-                    }
-                }
+                loadingDialogFunc = { type -> updateLoadingDialog(type) }
             )
         }
     }
